The answer and next tests follow the counters and the riddle ID but barely look at the screen. A riddle that opens with the previous round's colours, a live Next button or a stale face would pass. The tests should pin down what the player sees on each new showing.

In the answer test, riddle 29 is shown a second time and the very same cell views are refilled, as the comment there says. The test then goes straight to the misses and reads tv_wrong, "0" after two and "1" after the third, and at the end the score table and Next's drawable. Nothing looks at the cells' backgrounds at that point, so colours carried over from an earlier round go unnoticed. The next test has a similar gap: after the click it checks that _riddleId is among leastRecent and that the used time is no earlier than before, which says nothing about the grid or the face.

I want to check the drawables where the state changes. Right after the second showing, every cell should carry the border drawable and Next should be greybtn. After two misses both tapped cells should be red, with Next still grey because the riddle is not finished. After Next, the same clean look should hold for the new riddle, the face should be the one stored for its ID, and its answer should be among the cells. A shared helper is possible, but two plain assertions per place read more easily beside the existing ones.

Take a showing that leaves one cell red from before. Under the present lines the two misses still give "0" and the third gives "1", so the test passes; under the new ones the comparison of border with red fails at once. Likewise, if Next moved _riddleId from 29 to 4 but left the old face up, both present checks would hold, while the new face comparison would fail.

The riddle picked by Next varies, so the expected face and answer have to come from the table by _riddleId rather than from fixed text. Picking 29 again would be harmless, since a clean grid is still required. I leave the third missed cell's colour alone, because finishing a riddle may well mark the grid differently, and that still has to be checked in the activity. That showRiddle resets the backgrounds is probably so already; the tests should hold it to that.

@@ -178,12 +178,18 @@
         // Showing the riddle again refills the same cell views, so the list built above still
         // refers to the grid.
         a.showRiddle(29)
+        // No colour of the finished round is left on the grid, and Next is grey again.
+        cells.forEach { assertEquals(R.drawable.border, bg(it)) }
+        assertEquals(R.drawable.greybtn, bg(a.findViewById(R.id.btn_next)))
         val misses = cells.filter { it.text != "夾" }
         // It takes three misses for the riddle to count as wrong: after two, tv_wrong still reads
         // 0, and the third sets it to 1. The earlier correct count stays 1, and Next is enabled.
         misses[0].performClick()
         misses[1].performClick()
         assertEquals("0", text(a, R.id.tv_wrong))
+        // Both missed cells stay red together, while Next waits for the riddle to be finished.
+        misses.take(2).forEach { assertEquals(R.drawable.red, bg(it)) }
+        assertEquals(R.drawable.greybtn, bg(a.findViewById(R.id.btn_next)))
         misses[2].performClick()
         assertEquals("1", text(a, R.id.tv_wrong))
         assertEquals(1, score(TblScore._wrong))
@@ -209,6 +215,14 @@
         next.performClick()
         assertTrue(a._riddleId in leastRecent)
         assertTrue(DB.getLongMinus1(TblRiddle, TblRiddle._used, a._riddleId) >= before)
+        // The screen follows the new ID: its face is shown, its answer is in the grid, no cell
+        // keeps a colour from the riddle before, and Next is grey until this one is finished.
+        assertEquals(DB.getString(TblRiddle, TblRiddle._face, a._riddleId), text(a, R.id.tv_face))
+        val bottom = DB.getString(TblRiddle, TblRiddle._bottom, a._riddleId)
+        val fresh = cells(a)
+        assertTrue(fresh.any { it.text == bottom })
+        fresh.forEach { assertEquals(R.drawable.border, bg(it)) }
+        assertEquals(R.drawable.greybtn, bg(next))
     }
 
     @Test
